The bind method repeats the same find-then-check step three times, once for each child, and routes every failure through a labelled block and a shared id variable that is reassigned before each lookup. The control flow is hard to follow. Adding or reordering a child means copying the step again and keeping the id assignment in line with the lookup by hand. Please simplify the lookup so each required child is fetched in one readable statement. The behaviour must not change: the lookup order, the exception type, the exact message and the final cast of the root all stay as they are.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the three children, plate_arrow_one, plate_title_container_one and plate_title_one, it first assigns the resource id to id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the label. If all three are found, the block returns a new binding with the root cast to LinearLayout. After the block, the code that is only reachable by a break resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This pattern repeats three times and works, but the structure is fragile. The id variable carries state from inside the block to the code after it, so correctness depends on each id assignment sitting right before its matching lookup. A child added later with the assignment forgotten or misplaced would report the wrong resource name in the error. The labelled break is also an unusual construct that a reader has to stop and decode. The real intent is simple: fetch this child, and fail with its name if it is absent.

The fix I want is a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message. bind then becomes three declarations, each a single call to the helper, followed by the unchanged return. The labelled block, the shared id variable and the three null checks all go away, and the failure path lives in one place.

I considered keeping the labelled block and only folding the assignment and lookup into one line. That keeps the fragile shared variable and the break, which are the awkward parts. Collecting the ids into an array and looping would also remove repetition. But the three children have different types, ImageView, RelativeLayout and TextView, and each must end up in its own typed local for the constructor. A loop would force an Object or View array and casts afterwards, which is worse to read than three direct calls. A generic method whose return type is inferred from the assignment target keeps every local strongly typed with no explicit casts.

Order of failure matters, because the message names the first absent child. In the new form each helper call throws as soon as its child is missing, and the calls run in the same order as before: arrow, then title container, then title text. If plate_arrow_one is absent, the old code breaks with id still holding R.id.plate_arrow_one. The new code throws from the first call with that same id. Either way the message ends in the resource name for plate_arrow_one, for example ":id/plate_arrow_one" preceded by the package. If only plate_title_one is absent, both versions perform all three lookups and report plate_title_one.

A wrong child type is another edge case. In the old code, a view with the right id but the wrong class fails with a ClassCastException at the typed assignment inside bind, before the next lookup starts. With the helper, T erases to View inside the method, so the helper itself does no narrowing cast. The compiler inserts the cast at the call site, where the result is assigned to the ImageView, RelativeLayout or TextView local. So the ClassCastException still comes from bind, at the same point in the sequence, and the lookups after it still do not run.

The cast of the root to LinearLayout is unchanged and still happens only after all three children are found, so a root of the wrong type still surfaces as a ClassCastException only when every child exists. I keep the comment above the return, because it stays accurate. The comment about the id variable recording the lookup in progress becomes false once that variable is gone. I replace it with one that says each lookup throws as soon as its child is absent. The comments about underscore resource names and about getResourceName describe the failure path, so they move into the helper with the code they describe.

No public surface changes. The helper is private, bind keeps its signature, and the three-argument inflate keeps calling bind(root) unchanged. The constructor, the fields and getRoot are untouched. The class header still holds true: bind verifies all three children before constructing the binding and throws if any is missing.

A test should pin down the observable contract rather than the structure. Binding a root that has all three children with the right types and a LinearLayout root should produce a binding whose fields are exactly those child instances. For each child in turn, removing only that child should raise a NullPointerException whose message is the fixed prefix followed by that child's resource name. Removing several children should report the earliest one in the order arrow, container, title. A child with the right id but a wrong type should give a ClassCastException, and a non-LinearLayout root with all children present should also give a ClassCastException.

The helper needs no new import, because View and ViewBindings are already imported and used. I leave out an @IdRes annotation on the id parameter, since the file does not import it elsewhere. The net effect is one method that reads top to bottom, with the error message built in exactly one place.

@@ -69,33 +69,26 @@
 
   @NonNull
   public static TempFeedHintBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress, so the exception names the first absent child.
-    int id;
-    missingId: {
-      // The ids are underscore resource names and the fields drop the underscores. An error
-      // reports the resource name, such as :id/plate_title_one.
-      id = R.id.plate_arrow_one;
-      ImageView plateArrowOne = ViewBindings.findChildViewById(rootView, id);
-      if (plateArrowOne == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the exception names the first
+    // missing child in this order.
+    ImageView plateArrowOne = requireChildView(rootView, R.id.plate_arrow_one);
+    RelativeLayout plateTitleContainerOne =
+        requireChildView(rootView, R.id.plate_title_container_one);
+    TextView plateTitleOne = requireChildView(rootView, R.id.plate_title_one);
 
-      id = R.id.plate_title_container_one;
-      RelativeLayout plateTitleContainerOne = ViewBindings.findChildViewById(rootView, id);
-      if (plateTitleContainerOne == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, after all three children were
+    // found.
+    return new TempFeedHintBinding((LinearLayout) rootView, plateArrowOne,
+        plateTitleContainerOne, plateTitleOne);
+  }
 
-      id = R.id.plate_title_one;
-      TextView plateTitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (plateTitleOne == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, after all three children were
-      // found.
-      return new TempFeedHintBinding((LinearLayout) rootView, plateArrowOne,
-          plateTitleContainerOne, plateTitleOne);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The ids are underscore resource names and the fields drop the underscores. An error
+    // reports the resource name, such as :id/plate_title_one.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns package:type/entry for the failing id, and that text ends the
     // message.
